The schedule picker in the sheet draws its choices as radio-style rows: a bordered card with a round mark that fills and shows a check on the current schedule. None of this reaches a screen reader. The rows carry no description and no checked state. The mark and check icon are purely visual. A blind user hears loose text with no sign that these are exclusive options or which one is active. Each row should be announced as one radio choice, with its title, summary, position in the list and checked state, and nothing read twice.

Today the builder makes one horizontal `LinearLayout` per `Triple`. It sets a rounded background whose border colour and stroke width depend on `isSelected`, and adds a vertical `copy` column with the title and summary texts. It then adds a 21 dp `mark`, filled with an `IconView` check when the row is selected. The row gets a click listener and press feedback, and that is all. Nothing tells the platform the row is a choice among several, and the selection exists only as colours, stroke width and an icon.

An accessibility service therefore gets a clickable container with two text children and a frame. The service probably merges the child texts when it focuses the clickable row, so the user hears the title and the summary. It does not hear whether this schedule is the one in use, because `isSelected` never reaches anything but drawables and the check icon. It also does not hear that the rows form a single-choice group or how many options there are. The hint above the rows says the school has only two schedules, but a user who skips the hint gets no count from the rows either.

I want each row to behave, for accessibility purposes, like a `RadioButton`. It should be checkable, checked exactly when `isSelected` is true, and carry a spoken label made of its title, its summary and its place in the list. The most direct way, within what the platform offers, is a small `View.AccessibilityDelegate` nested in this class. Its `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and sets checked. Its `onInitializeAccessibilityEvent` does the same for events so announcements stay consistent. The delegate only needs the boolean, so it holds a single final field.

The code itself suggests an alternative: build the rows out of real `RadioButton` widgets, or put them inside a `RadioGroup`. That would mean replacing the card layout, the custom mark and the press feedback that `TimetableView` attaches, all of which give the sheet its look. It would also mean changing how clicks are routed, since `ActionClickListener5` is bound to the row. Another option is `row.setSelected(isSelected)`. But selected is not the same as checked for a screen reader. It could also interact with whatever drawables `roundRectWithStroke` returns, which I would rather not touch. A delegate changes only what assistive technology sees and leaves rendering and click handling exactly as they are.

For the label I set `row.setContentDescription`. Once the row has its own description, the texts inside `copy` and the `mark` frame would only risk being read again or focused separately. So both get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That is safe here because neither child handles clicks itself; the listener sits on the row. The check `IconView` lives inside `mark`, so hiding the mark's descendants also keeps any description the icon may carry out of the tree.

The position needs the list size, so I read `this.items.size()` once into `count` before the loop. The loop's `index` is zero-based and is only incremented at the end of each pass, so during the body of a pass `index + 1` is the one-based position. The description follows the Chinese wording the sheet already uses, for example "第 1 项，共 2 项" appended after the title and summary, separated by full-width commas. Title and summary are cast to `String` the same way the existing `createText` calls cast them. Nothing changes in the visual tree, the margins, the legend item or the hint.

Consider two items, `Triple(0, "夏季作息", …)` and `Triple(1, "秋冬作息", …)`, with `selected` equal to 1. Under the present lines the first row has a thin 0.5 stroke and an empty mark, and the second has the 1.6 stroke and the check. A screen reader would probably say the title and summary for each and "double tap to activate", with no difference between them. Under the new lines, the first row announces as "夏季作息，<summary>，第 1 项，共 2 项", a radio button, not checked. The second row announces as "秋冬作息，<summary>，第 2 项，共 2 项", a radio button, checked. If `selected` matches no point, every row reports not checked, which is true: nothing in the list is in use.

Edge cases are modest. With an empty list the loop never runs and `count` is unused. With one item the label reads "第 1 项，共 1 项", which is accurate if slightly redundant. A `null` title or summary would already be a problem for `createText`, so I do not add handling for it. The delegate is created per row with that row's boolean. Since the sheet is rebuilt whenever it is shown, the state cannot go stale within a row's lifetime.

Two comments need updating. The note on `isSelected` lists everything it decides, and it now also decides the reported checked state. The header comment describes what every row gets, so it should mention the accessibility semantics. The caller that constructs this builder with an owner, a list and a mode is unaffected: the constructor and `invoke` keep their signatures and return `Unit.INSTANCE` as before.

A test should build the body with two triples and a matching `selected`. It should then check each row's node info. The class name must be `RadioButton`, checkable must be true, and checked must be true only for the matching point. The content description must contain the title, the summary and the one-based position with the total. The `copy` and `mark` children must report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Another case with a `selected` matching no point should find every row unchecked.

@@ -2,13 +2,18 @@
  * Fills a vertical body layout with a legend item, a hint text and one tappable row per item,
  * highlighting the row whose point equals selected. Each item is a Triple read as point id (first),
  * title (second) and summary (third). Every row gets a click listener carrying its Triple, plus press
- * feedback from TimetableView.
+ * feedback from TimetableView. For accessibility services each row is one radio choice whose
+ * description holds the title, the summary and its position, and whose checked state follows selected.
  */
 package app.ui;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,6 +45,8 @@
         hint.setLineSpacing(helper.dp(2f), 1f);
         body.addView(hint);
         int index = 0;
+        // Total number of choices, spoken as part of each row's position.
+        int count = this.items.size();
         for (Object item : this.items) {
             int nextIndex = index + 1;
             // index starts at 0 and only grows, so this branch runs only after it wraps past
@@ -51,15 +58,23 @@
             Triple choice = (Triple) item;
             int point = ((Number) choice.getFirst()).intValue();
             // isSelected marks the selected row and decides the border color, the 1.6 versus 0.5 stroke
-            // width, the filled mark and the check icon.
+            // width, the filled mark, the check icon and the checked state reported to accessibility
+            // services.
             boolean isSelected = this.selected == point;
             LinearLayout row = new LinearLayout(helper.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(helper.dp(14f), helper.dp(12f), helper.dp(14f), helper.dp(12f));
             row.setBackground(helper.roundRectWithStroke(-1, 14f, isSelected ? -13607174 : 524041283, isSelected ? 1.6f : 0.5f));
+            // The row speaks for its whole content: title, summary and its one-based position.
+            row.setContentDescription((String) choice.getSecond() + "，" + (String) choice.getThird()
+                    + "，第 " + (index + 1) + " 项，共 " + count + " 项");
+            row.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(isSelected));
             LinearLayout copy = new LinearLayout(helper.getContext());
             copy.setOrientation(LinearLayout.VERTICAL);
+            // The texts are already part of the row description, so they are hidden from
+            // accessibility services to avoid reading them twice.
+            copy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             copy.addView(helper.createText((String) choice.getSecond(), 16f, -14935010, true));
             TextView summary = helper.createText((String) choice.getThird(), 11.5f, -7697778, false);
             summary.setPadding(0, helper.dp(3f), 0, 0);
@@ -71,6 +86,8 @@
 
             FrameLayout mark = new FrameLayout(helper.getContext());
             mark.setBackground(isSelected ? helper.roundRect(-13607174, 999f) : helper.roundRectWithStroke(-1, 999f, -5329230, 1.6f));
+            // The mark only shows the checked state visually; the row reports it itself.
+            mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             if (isSelected) {
                 IconView check = new IconView(helper.getContext(), 12, -1);
                 // Centers the 11 dp check inside the 21 dp mark.
@@ -91,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports a schedule row as a radio button, so accessibility services announce it as one of
+     * several exclusive choices and say whether it is the schedule in use.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ChoiceAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
